After a WeChat or Alipay payment succeeds, the confirm screen opens the result screen but stays open underneath it, still fully usable. Back on this screen, the user sees the same unpaid-looking order with a working pay button and can pay it a second time. The screen also reacts to any WeChat pay result on the event bus, even one it never asked for, and could then announce a completion twice. A successful payment should close this screen and be reported only once. A WeChat result should count only when this screen started that WeChat payment.

Today the three payment routes end differently. The option-3 branch in the payOrder callback posts PayCompleteEvent, shows the server message and calls finish(). The Alipay branch handles resultStatus "9000" in mHandler, and the WeChat branch handles statuse 0 in wxPayEvent. Both of these post PayCompleteEvent, start PaymentResultActivity with code 5 and dismiss mDialogPayType, but neither finishes the activity. The confirm screen therefore stays on the back stack. mData is still set, so the guard in onViewClicked lets every click through. Pressing back from the result screen shows the same order, and btn_sure opens the pay dialog again. Picking an option calls payOrder for an order that has just been paid.

Take an Alipay payment whose result map yields resultStatus "9000". The handler posts the event, opens the result screen with 5 and dismisses the dialog. The user presses back, lands on the confirm screen and can tap btn_sure again. Under the new code the same input posts the event once, opens the result screen with 5, dismisses the dialog and finishes the confirm screen. Back now leads to whatever started the payment. A resultStatus other than "9000" keeps its present behaviour: result screen with 2, and the screen stays open so the user can retry.

The WeChat route has a second gap. wxPayEvent is a plain MAIN-thread subscriber that acts on every WXPayBean that reaches the bus. The activity registers in onCreate and unregisters only in onDestroy, so it also sees results while another screen is in front. The result screen or a second confirm screen further up the stack might start its own WeChat payment. This screen would then post PayCompleteEvent and open a result screen for a payment it never sent. WeChatPay is the only place here that calls api.sendReq, so a result is only meaningful after that call.

I fold the success handling into one private method that every success route except option 3 calls. It returns at once if the order is already marked paid. Otherwise it sets the flag, posts PayCompleteEvent, starts PaymentResultActivity with 5, dismisses the dialog and calls finish(). The Alipay and WeChat success branches shrink to a call to it. The order of the existing steps stays the same: the event is still posted before the result screen starts, so listeners of PayCompleteEvent see it exactly as before. The flag is why the announcement happens only once if two success signals arrive before the activity is actually destroyed, for example a late Alipay message while finish() is pending.

I could instead send the option-3 branch through the same method. That would add a result screen that this branch does not open today, which changes what the user sees after paying from balance. I leave that branch's own steps alone. It now also sets the paid flag and dismisses mDialogPayType before posting. The dismiss matters because that branch finishes while the dialog may still be showing, and the flag keeps it consistent with the other routes.

For the WeChat filter I add a second flag. WeChatPay sets it just before api.sendReq. wxPayEvent ignores any WXPayBean while the flag is clear, and clears it as soon as it accepts one. A failed or cancelled WeChat payment, for example a nonzero statuse such as -2, therefore still opens the result screen with 2 and leaves the screen ready for a new attempt. If the user retries, WeChatPay sets the flag again. The flag is not set when the install check fails, because no request goes out then. I log the incoming statuse before the filter so ignored results still show up in the log.

I prefer two small flags to an unregister call right after the first result. Unregistering would also stop a retry after failure from ever being heard. It would also put a second unregister path next to onDestroy, where calling unregister twice only makes EventBus log a warning.

onViewClicked also gets a check ahead of the existing mData test. If the order is marked paid, it toasts and returns. Finishing normally removes the screen, but finish() is asynchronous, and a tap can still land in the short window before the activity goes away. The existing mData guard cannot catch that, because mData stays non-null after payment.

The field comments need to describe the new state. The handler comment that names the codes 5 and 2 is rewritten, since success no longer builds the Intent inline. The wxPayEvent Javadoc now mentions that results are ignored unless a WeChat request is pending. The option-3 comment in the payOrder callback stays true.

A test should pin down several things. A "9000" Alipay message finishes the activity and posts exactly one PayCompleteEvent, even when the handler receives the message twice. A WXPayBean with statuse 0 posted before any WeChatPay call changes nothing. The same bean after a WeChat request finishes the screen. A nonzero statuse after a request keeps the screen open and lets a second request be accepted. A click on btn_sure after success shows the paid toast instead of opening the dialog.

@@ -101,6 +101,16 @@
   private OrderBean.DataBean mData;
   private DialogPayType mDialogPayType;
   private IWXAPI api;
+  /**
+   * Set once any route reports a successful payment; clicks are refused and repeated success
+   * results are ignored from then on, so the order is neither paid nor announced twice.
+   */
+  private boolean mPaid;
+  /**
+   * Set when WeChatPay sends a request and cleared by the first WXPayBean that follows, so WeChat
+   * results not started by this screen are ignored.
+   */
+  private boolean mWaitingWxResult;
 
   @Override protected int getLayoutID() {
     return R.layout.activity_confirm_order_from;
@@ -180,6 +190,10 @@
   @OnClick({
       R.id.discounts_ly, R.id.btn_sure
   }) public void onViewClicked(View view) {
+    if (mPaid) {
+      showOneToast("订单已支付");
+      return;
+    }
     if (mData == null) {
       showOneToast("无订单数据，无法操作");
       return;
@@ -309,6 +323,8 @@
         } else if (data.AppType == 2) {
           payByZfb(data.alipay);
         } else if(witchOne ==3){
+          mPaid = true;
+          mDialogPayType.dismiss();
           EventBus.getDefault().post(new PayCompleteEvent());
           ToastUtil.show(ConfirmOrderFormActivity.this,playResultBean.msg);
           finish();
@@ -343,6 +359,7 @@
     req.packageValue = data.packageX;
     req.sign = data.paySign;
     req.extData = "app data";
+    mWaitingWxResult = true;
     api.sendReq(req);
   }
 
@@ -396,11 +413,10 @@
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
             LogPlus.e("resultStatus = " + resultStatus);
-            EventBus.getDefault().post(new PayCompleteEvent());
-            // Success opens the result screen with code 5 and failure with code 2, the same codes
-            // wxPayEvent uses for WeChat.
-            startActivity(PaymentResultActivity.newInent(ConfirmOrderFormActivity.this, 5));
-            mDialogPayType.dismiss();
+            // Success goes through onPaySuccess, which opens the result screen with code 5 and
+            // closes this screen; failure opens it with code 2 and keeps this screen for a retry,
+            // as wxPayEvent does for WeChat.
+            onPaySuccess();
           } else {
             LogPlus.e("resultStatus = " + resultStatus);
             startActivity(PaymentResultActivity.newInent(ConfirmOrderFormActivity.this, 2));
@@ -414,15 +430,34 @@
   };
 
   /**
-   * MAIN thread mode lets the handler start activities directly. A statuse of 0 is treated as
-   * success, and any other value opens the failure screen.
+   * Shared end of the WeChat and Alipay success routes: announces the payment once, opens the
+   * result screen with code 5, dismisses the dialog and closes this screen so the paid order
+   * cannot be paid again.
+   */
+  private void onPaySuccess() {
+    if (mPaid) {
+      return;
+    }
+    mPaid = true;
+    EventBus.getDefault().post(new PayCompleteEvent());
+    startActivity(PaymentResultActivity.newInent(ConfirmOrderFormActivity.this, 5));
+    mDialogPayType.dismiss();
+    finish();
+  }
+
+  /**
+   * MAIN thread mode lets the handler start activities directly. Results arriving while no WeChat
+   * request from this screen is pending are ignored. A statuse of 0 is treated as success, and any
+   * other value opens the failure screen.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void wxPayEvent(WXPayBean bean) {
     LogPlus.e("...." + bean.statuse);
+    if (!mWaitingWxResult) {
+      return;
+    }
+    mWaitingWxResult = false;
     if (bean.statuse == 0) {
-      EventBus.getDefault().post(new PayCompleteEvent());
-      startActivity(PaymentResultActivity.newInent(ConfirmOrderFormActivity.this, 5));
-      mDialogPayType.dismiss();
+      onPaySuccess();
     } else {
       startActivity(PaymentResultActivity.newInent(ConfirmOrderFormActivity.this, 2));
     }
